The updater fetches the newest version again on every start. It only compares the server's list with the version the game passes in, and that is always the bundled version. A game that has already installed an update downloads, decodes and rewrites the same files at each launch.

Files are also written straight into the Download folder. An interrupted write leaves a half-written resource there, and the game prefers that file to the bundled one.

Wanted: an update that has been fully installed is remembered, so it is not fetched again, and no file in the Download folder is ever left half written. A failed installation should be retried on the next start.

Today Update() waits a moment and then reads version.txt. It starts NewVersion at Version, keeps the highest listed entry, and moves on to the file list only when Compare(NewVersion, Version) is positive. Version is whatever the constructor received, which is the version bundled with the game. Nothing records what an earlier run installed. Suppose the bundled version is "1.0.0" and the server lists "1.0.0 1.0.1". Then every start picks "1.0.1", fetches files.txt, downloads and decodes every .lzma file, and writes them over identical copies. That costs traffic and battery on each launch for no gain.

The second weakness is in how files are written. The header comment promises that files are written only after all of them are fetched and decoded, and the code keeps that promise. The final loop still opens a FileOutputStream directly on new File(dir, FileList[i]), and that truncates the live resource before the new bytes arrive. If the process is killed, or storage runs out, partway through out.write, the Download folder keeps a truncated file. Since the rest of the game prefers Download over the bundled resources, that broken file is probably the one that gets loaded.

I treat both as one goal: install an update once and completely. Both rely on the same bookkeeping. The installed version may only be recorded after every file is fully in place. If it were recorded before then, a torn install would be remembered as done.

For the record I use a small text file holding the installed version. It lives in a separate getDir("Update") folder, not in Download. A listed file name may be anything that passes the directory check, so a record named version.txt inside Download could be overwritten by an update that happens to ship a file with that name. A separate folder avoids the collision. At the start of Update() the record is read, and BaseVersion becomes the higher of the record and the constructor's Version. The VERSION step then compares against BaseVersion and no longer against Version. I leave the Version field itself untouched, because other code in the package may read it.

Taking the higher of the two matters when the game itself is upgraded. With a record of "1.0.1" and a new bundled "1.0.2", the base is "1.0.2", so a server still listing only "1.0.1" triggers nothing. The comparison goes through Compare, so "1.0" and "1.0.0" count as equal and the bundled value wins.

Reading the record must never block updates for good. A truncated, empty or hand-edited record would otherwise make Compare throw NumberFormatException on every start, the outer catch would log it, and the game would never update again. So the reading helper opens a Scanner on the file, takes the first token and runs Compare(v, v) just to validate it. Any exception there makes it return null: a missing file, no token, or a non-numeric part. Null means "nothing installed", and the base falls back to the bundled version. That is always safe, since at worst it costs one extra download.

For the half-written files I stage. Once all files are decoded, each one is written into getDir("UpdateStage") under its listed name. After every staged write has succeeded, each staged file is moved into Download with File.renameTo. Both folders sit in the app's private data area, so the rename is a move within one file system and does not copy. A reader of Download therefore sees either the old file or the complete new one.

renameTo onto an existing file replaces it on the device. On some desktop file systems, where tests may run, it refuses when the target exists. The move helper tries once, then deletes the target and tries again, and throws if the second try also fails. The exception is caught by the existing handler, so the failure is logged under the same tag as today.

One alternative would be temporary sibling names such as "<name>.tmp" inside Download. I do not use it because a listed name could itself end in .tmp and collide. Such leftovers would also sit in the folder the game reads from. A separate staging folder keeps Download clean.

The staging folder also needs care. At the start of the FILE step it is emptied, so leftovers from an interrupted earlier attempt do not pile up. A name listed twice used to be written twice in place, which was harmless. With staging, the second move would find its source already gone. So the move loop skips a staged file that no longer exists, and a duplicate name ends up in place once, holding the last decoded data just as before.

Name validation stays exactly where it is. It still runs against the Download folder before each file is fetched, and a bad name still throws before any file is written anywhere. A run with an invalid name therefore still creates no file outside Download and still produces a log entry under "TUpdate::Update()".

A failure can still happen halfway through the moves, for example storage trouble during a rename. Then some files of the new version are in place and others are old, and no record is written. The next start fetches the version again and completes the set. The header comment has to say this, along with the record and the staging, because its current wording about writing and about "the highest listed version above the given one" would no longer be accurate. Writing the record can also fail after all files are in place. The exception is then logged and the update simply repeats next time.

A test should pin the following:
- After a successful run, the record holds the new version.
- A second TUpdate against the same server moves on to UPDATE_STEP_END at the version step without fetching files.txt.
- A failed download leaves no record behind.
- A garbage record file is ignored, not fatal.
- The staging folder is empty after a successful install.
- The existing outside-file case keeps behaving as it does.

@@ -15,15 +15,22 @@
  *   <url>/version.txt            the versions on offer, e.g. "1.0.0 1.0.1"
  *   <url>/<version>/files.txt    that version's file names, e.g. "bannerlink.dat banner.spr4444"
  *   <url>/<version>/<name>.lzma  each file as .lzma (lzma_alone) with its size in the header
- * The highest listed version above the given one is fetched and each file stored as <name>.
+ * The highest listed version above both the given one and the one last installed is fetched and
+ * each file stored as <name>. The installed version is kept in getDir("Update")/version.txt once
+ * all files of an update are in place, so the same update is not fetched again on the next start.
  * A listed name must stand for a file directly in the Download folder; any other fails the update.
- * Files are written only after all of them have been fetched and decoded; on any failure the game
- * goes on with the files it has (the bundled resources unless an earlier update stored some).
+ * Once all files have been fetched and decoded they are written to getDir("UpdateStage") and then
+ * moved into the Download folder, so no file there is left half written. On any failure the game
+ * goes on with the files it has (the bundled resources unless an earlier update stored some; a
+ * failure while moving may leave part of the new version in place), no version is recorded and
+ * the update is tried again on the next start.
  */
 public class TUpdate {
 	String		Version;
 	String		UpdateURL;
 	String		NewVersion;
+	String		BaseVersion;
+	File		VersionFile;
 	int			Step;
 	String[]	FileList = new String[TDefine.UPDATE_MAX_FILE];
 	byte[][]	FileData = new byte[TDefine.UPDATE_MAX_FILE][];
@@ -44,19 +51,22 @@
 			Scanner scan;
 			// Gives the game's start-up the first moments.
 			Thread.sleep(TDefine.UPDATE_STEP_WAIT);
+			VersionFile = new File(TDraw.Context.getDir("Update", 0), "version.txt");
+			String installed = ReadVersion(VersionFile);
+			BaseVersion = installed != null && Compare(installed, Version) > 0 ? installed : Version;
 			while(Step != TDefine.UPDATE_STEP_END)
 			{
 				switch(Step)
 				{
 				case TDefine.UPDATE_STEP_VERSION:
 					scan = new Scanner(new String(Get(UpdateURL + "/version.txt"), "UTF-8"));
-					NewVersion = Version;
+					NewVersion = BaseVersion;
 					for(int i=0; i<TDefine.UPDATE_MAX_VERSION && scan.hasNext(); i++)
 					{
 						String v = scan.next();
 						if(Compare(v, NewVersion) > 0)	NewVersion = v;
 					}
-					Step = Compare(NewVersion, Version) > 0 ? TDefine.UPDATE_STEP_LIST : TDefine.UPDATE_STEP_END;
+					Step = Compare(NewVersion, BaseVersion) > 0 ? TDefine.UPDATE_STEP_LIST : TDefine.UPDATE_STEP_END;
 					break;
 				case TDefine.UPDATE_STEP_LIST:
 					scan = new Scanner(new String(Get(UpdateURL + "/" + NewVersion + "/files.txt"), "UTF-8"));
@@ -66,6 +76,9 @@
 					break;
 				case TDefine.UPDATE_STEP_FILE:
 					File dir = TDraw.Context.getDir("Download", 0).getCanonicalFile();
+					File stage = TDraw.Context.getDir("UpdateStage", 0).getCanonicalFile();
+					// Leftovers of an interrupted earlier attempt.
+					Clear(stage);
 					for(int i=0; i<FileCount; i++)
 					{
 						if(!new File(dir, FileList[i]).getCanonicalFile().getParentFile().equals(dir))
@@ -77,12 +90,19 @@
 					}
 					for(int i=0; i<FileCount; i++)
 					{
-						FileOutputStream out = new FileOutputStream(new File(dir, FileList[i]));
+						FileOutputStream out = new FileOutputStream(new File(stage, FileList[i]));
 						try
 						{	out.write(FileData[i]);	}
 						finally
 						{	out.close();	}
 					}
+					for(int i=0; i<FileCount; i++)
+					{
+						// A name listed twice has already been moved.
+						File staged = new File(stage, FileList[i]);
+						if(staged.exists())	Move(staged, new File(dir, FileList[i]));
+					}
+					WriteVersion(VersionFile, NewVersion);
 					Step = TDefine.UPDATE_STEP_END;
 					break;
 				}
@@ -109,6 +129,50 @@
 		{	con.disconnect();	}
 	}
 
+	// Deletes the files in the given folder.
+	static void Clear(File pDir)
+	{
+		File[] f = pDir.listFiles();
+		for(int i=0; f != null && i<f.length; i++)	f[i].delete();
+	}
+
+	// Puts a staged file in place; a file already there is replaced.
+	static void Move(File pFrom, File pTo) throws Exception
+	{
+		if(pFrom.renameTo(pTo))	return;
+		pTo.delete();
+		if(!pFrom.renameTo(pTo))
+		{	throw new Exception("move " + pTo.getName());	}
+	}
+
+	// Returns the version recorded by the last complete update, or null if there is none or it is unreadable.
+	static String ReadVersion(File pFile)
+	{
+		try
+		{
+			Scanner scan = new Scanner(pFile, "UTF-8");
+			try
+			{
+				String v = scan.next();
+				Compare(v, v);
+				return v;
+			}
+			finally
+			{	scan.close();	}
+		}
+		catch(Exception e)
+		{	return null;	}
+	}
+
+	static void WriteVersion(File pFile, String pVersion) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(pFile);
+		try
+		{	out.write(pVersion.getBytes("UTF-8"));	}
+		finally
+		{	out.close();	}
+	}
+
 	// Compares dotted versions part by part as numbers; a missing part counts as 0.
 	static int Compare(String a, String b)
 	{
